Stepping through the spoofed GPS locations with the volume keys gives no feedback, so a tester cannot tell which location is now selected. Each press should briefly show the selected location's index and coordinates, and say when spoofing is switched off and the choice has no effect yet. Rapid presses should leave only the latest notice on screen. The stepping itself must stay as it is.

Both volume branches in onKeyUp move spoofLocationCurrent by one with wraparound and hand the matching entry of spoofLocations to spoofFilter.setLocation. After that, they touch the sensor manager only if spoofed is true. Nothing in either step tells the person holding the device what was chosen. The scene may shift, but with nearby points it is hard to judge which one is active. When spoofed is false it is worse: the index still moves, yet nothing is rebroadcast, so the key seems dead while it quietly changes what will be used later.

I want one short toast per press, raised right after setLocation in each branch, from a single helper so the two directions cannot drift apart in wording. The helper reads the index and the Location from the same list the filter was just given, so the text always matches the selection. I considered putting the notice inside the if(spoofed) block, since that is where the change takes effect, but that would leave the confusing case silent. Instead the text carries a DISABLED suffix when spoofed is false. I also leave the stepping active in that state, because making the keys do something else would change existing behaviour nobody has asked to change.

Take index 13 of 14 with spoofing on and a volume-up press. Today the index becomes 0, the filter receives entry 0 and is removed and added again, and the screen says nothing. With the helper the same happens, plus a toast starting "GPS spoof: 0" followed by that entry's latitude and longitude in brackets. From index 0 with spoofing off, volume-down selects 13 as it does now, and the toast starts "GPS spoof: 13" and ends in " - DISABLED". The index stays zero-based, as the arithmetic and its comments already are.

Toasts queue, so someone tapping quickly through ten locations could watch outdated notices long after stopping. I therefore keep the last toast in a field and cancel it before showing the next. The null check covers the first press. Other toasts on this screen are not tracked by that field, so one of them can still be on display when a step notice is raised; I accept that, as it passes by itself. The coordinates are printed with plain double concatenation, which keeps every digit and the sign without depending on locale.

A test already calls onKeyUp directly with an ACTION_UP event, and the signature and the key handling it relies on are unchanged. Toast.makeText may need a looper on the calling thread, so it has to be checked that such tests run where one exists. New cases should pin both wraps, 13 to 0 and 0 to 13, the index and coordinates in the text, and the suffix appearing only while spoofing is off. A further case should press twice and check that the first notice is cancelled.

@@ -365,6 +365,7 @@
             // Wraps forward: with 14 locations, index 13 becomes (13+1)%14 = 0.
             spoofLocationCurrent = (spoofLocationCurrent+1) % spoofLocations.size();
             spoofFilter.setLocation(spoofLocations.get(spoofLocationCurrent));
+            showSpoofLocation();
             //Remove and re-add filter. This is so the listener broadcasts
             if(spoofed){
 	            sensorManager.removeGPSFilter(spoofFilter);
@@ -376,6 +377,7 @@
             // the sign of the left operand: index 0 becomes (0-1+14)%14 = 13.
             spoofLocationCurrent = (spoofLocationCurrent-1 + spoofLocations.size()) % spoofLocations.size();
             spoofFilter.setLocation(spoofLocations.get(spoofLocationCurrent));
+            showSpoofLocation();
             //Remove and re-add filter. This is so the listener broadcasts
             if(spoofed){
 	            sensorManager.removeGPSFilter(spoofFilter);
@@ -384,6 +386,31 @@
             return true;
         }
     	return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The last notice shown by showSpoofLocation, kept so that the next one can replace it.
+     */
+    private Toast spoofToast;
+
+    /**
+     * Shows the index and coordinates of the spoof location the volume keys have just selected.
+     * The previous notice is cancelled first, so quick key presses do not queue up outdated ones.
+     */
+    private void showSpoofLocation() {
+    	Location location = spoofLocations.get(spoofLocationCurrent);
+    	String text = "GPS spoof: " + spoofLocationCurrent
+    			+ " (" + location.getLatitude() + ", " + location.getLongitude() + ")";
+    	// The keys move through the list even while the filter is detached, so the notice says
+    	// that the selection has no effect yet.
+    	if (!spoofed) {
+    		text += " - DISABLED";
+    	}
+    	if (spoofToast != null) {
+    		spoofToast.cancel();
+    	}
+    	spoofToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	spoofToast.show();
     }
     
     /**
